The test for out-of-range awakening gauge and mode values only checks the refusal text for the gauge. A mode refusal with a wrong or missing message passes unnoticed, and nothing confirms directly that the stored mode survives. Each refusal should be checked for its own message and for leaving both stored values alone, and a failure should say which command misbehaved, so that operators keep getting usable errors.

The test stores a charge of 75 and a `selectedIndex` of 1, then sends gauge 101 and mode 3 back to back. It asserts that both return 0, that the charge is still 75, and that the first chat line is "Integer must not be more than 100, found 101". Because the chat is cleared only once, before both commands, that single line is all the test ever says about error text. The mode refusal's message is never looked at, and neither is `selectedIndex` once the refusals have happened.

That leaves some awkward outcomes. Suppose mode 3 returns 0 but tells the operator nothing: today every refusal assertion still passes. Suppose instead the gauge refusal goes silent while the mode one speaks: `game.chat().get(0)` then holds the mode's text, and the test complains about a gauge message by quoting a mode message. If both are silent, `get(0)` fails with an index error rather than a statement about a missing message. And if mode 3 returned 0 yet still overwrote the index, only the later look at the info output would be likely to notice, pointing at the display rather than at the refusal.

I want each refusal judged on its own, so the chat has to be cleared before each command. Doing that inline twice would repeat the same clear, run, check-empty and compare sequence, so a small private helper, `assertRefused`, fits better. It takes the command and the expected first chat line, and puts the command into every failure text. With it, a silent mode 3 fails with "/jjkuAwakening mode 3 J17Gauge was refused without a message", and an accepted one fails with "/jjkuAwakening mode 3 J17Gauge was not refused" alongside the unexpected return value.

The expected text for mode 3 is "Integer must not be more than 2, found 3". Mode 2 is accepted and 3 is not, so the limit is 2, and I expect the wording to match the gauge's because the mode is probably an integer argument handled by the same parser. That still has to be checked by running the test. I compare only the first chat line, as the present code does, since the parser may follow it with a line pointing at the bad argument, and that part is not worth fixing here.

After each refusal I assert both the charge and the index, not just the one the command targets, so a refused gauge that disturbs the mode shows up too, and each of those checks carries a short label. The labels matter because the same two values are compared twice in a row. The info check that follows needs no change: it only looks for its own lines in the chat, so the mode refusal left there does no harm. I leave lower bounds alone, because these lines do not establish what the smallest accepted gauge or mode is.

@@ -96,15 +96,14 @@
 		game.command("/jjkuAwakening mode 2 J17Gauge");
 		assertEquals(75.0, vars(p).awakening.charge);
 		assertEquals(1, vars(p).awakening.selectedIndex);
-		game.clearChat();
-		// 101 is above the gauge limit of 100 and mode 3 is out of range. Both return 0 and the
-		// charge stays 75.
-		assertEquals(0, game.command("/jjkuAwakening gauge 101 J17Gauge"));
-		assertEquals(0, game.command("/jjkuAwakening mode 3 J17Gauge"));
-		assertEquals(75.0, vars(p).awakening.charge);
-		// The first chat line comes from the argument parser, because the gauge refusal happened
-		// before the mode one.
-		assertEquals("Integer must not be more than 100, found 101", game.chat().get(0));
+		// 101 is above the gauge limit of 100 and mode 3 is above the last mode, 2. Each refusal
+		// has its own message and leaves both stored values as they were.
+		assertRefused(game, "/jjkuAwakening gauge 101 J17Gauge", "Integer must not be more than 100, found 101");
+		assertEquals(75.0, vars(p).awakening.charge, "charge after the refused gauge");
+		assertEquals(1, vars(p).awakening.selectedIndex, "selectedIndex after the refused gauge");
+		assertRefused(game, "/jjkuAwakening mode 3 J17Gauge", "Integer must not be more than 2, found 3");
+		assertEquals(75.0, vars(p).awakening.charge, "charge after the refused mode");
+		assertEquals(1, vars(p).awakening.selectedIndex, "selectedIndex after the refused mode");
 
 		game.command("/jjkuAwakening info J17Gauge");
 		List<String> told = game.chat();
@@ -171,4 +170,18 @@
 		// A mastery of 4 is raised to 10 by one use, while 15 stayed 15 above.
 		assertEquals(10.0, vars(q).blackflashmastery);
 	}
+
+	/**
+	 * Runs a command that must be refused: it returns 0 and the first chat line is the given
+	 * message. The chat is cleared first, so an earlier refusal cannot stand in for this one.
+	 */
+	private static void assertRefused(StandInGame game, String command, String message) {
+		game.clearChat();
+		assertEquals(0, game.command(command), command + " was not refused");
+		List<String> told = game.chat();
+		assertFalse(told.isEmpty(), command + " was refused without a message");
+		// Only the first line is compared, because the parser may add one that points at the
+		// bad argument.
+		assertEquals(message, told.get(0), command + " was refused with another message");
+	}
 }
